The Configured Alerts dialog shows every alert name in a small fixed-size list, and scrolling is the main way to reach one. With many alerts configured, that is slow when the user remembers only part of a name. Let the user type part of a name, in any case, and see only the matching alerts, with the heading saying how many of the total are listed. A selected alert that still matches should stay selected; otherwise the first match is selected, or the description is emptied if nothing matches. Returning to the full list should take one click.

The dialog receives its alert names as an array and passes that array straight to a JList. Nothing keeps the array afterwards, and nothing can narrow what the list holds. The list sits in a small scroll pane under a plain "Configured Alerts:" heading, so finding a name means scrolling, or relying on the prefix jump that JList itself offers. Neither helps someone who remembers a word from the middle of a name.

I want a filter field that belongs to the list. The matching rule is a plain substring test that ignores case and blanks around the typed text. Regular expressions or wildcards would be more powerful, but they bring syntax errors to report and characters to escape, which is too much for picking one name out of a list. Both sides are lower-cased with Locale.ENGLISH, because the default locale can map a capital I to a letter that a typed i would not match.

What makes this more than a loop over names is the selection. As the header comment says, a settled selection change queries AlertProperty for that name and shows its description. Replacing the contents of a JList clears its selection, and selecting the same name again counts as another change. Done naively, every refresh would query again for an alert the user never left. That query probably goes to a server, so I want to avoid repeating it for nothing.

So I take the dialog off the list's selection listeners while the contents are swapped and the earlier selection is put back, then register it again. If the old name is still listed, no event reaches the dialog and the description on screen stays as it is, which is right because it still describes the selected alert. If the old name is gone, I select index 0 after the listener is back, so the normal path loads the new description. I prefer this to an extra branch in the selection handler that compares names, because the handler then behaves exactly as it does today for clicks and arrow keys.

The case with no match needs its own step. With an empty list there is nothing to select and no event to rely on, so the old description would stay under a list that no longer holds its alert. I empty the text area there. The Edit button needs nothing new: its documented behaviour with no selection is an error box, and that is a fair answer when the filter matches nothing.

The next question is when to filter. Reacting directly to each document event is simple but has two drawbacks. A run of keystrokes can move the first match several times, each move costing a query for an alert the user is only passing through. The work would also run inside the document's change notification, where a slow query or a message box is badly placed. A one-shot Swing timer that restarts on every insertion or removal solves both: the filter runs once typing pauses for 300 ms, on the event thread and outside the notification.

The timer can use the dialog's existing action listener, which already tells its sources apart by comparing ev.getSource(). That gives two more branches, one for the Clear button and one for the timer. The comment on that method speaks of both buttons sharing the listener, which would no longer be true, so it has to change too. Clear only empties the field and returns the focus to it; the removal then restarts the timer like any other change, so there is a single route to the filtered list.

A delayed action raises the question of what happens if the dialog closes in between. Someone may type a letter and press Close within the 300 ms. Without a check the timer would still fire and might query for an alert nobody can see. I test isVisible() in the timer branch, which covers Close and the window's own close control alike, provided the caller hides or disposes the dialog on closing, as it probably does.

For placement, I put the row under the list rather than above it. Swing's default focus order goes roughly from top to bottom, so a field above the list would take the initial focus, and arrow keys would no longer move through the alerts as soon as the dialog opens. Below the list, the list keeps that place. The row's maximum width is 250, with its preferred height as the height limit, so the text field stretches sideways without growing taller. The dialog becomes somewhat taller by one row; it probably takes its size from its contents, and that is worth a look on screen.

A narrowed list can be mistaken for the complete one, so the heading should say what is happening. While a filter is active it reads, for instance, "Configured Alerts (2 of 3):", and with an empty filter it returns to the text it has now. The label is created as a local variable in listPane, so I keep a reference to it in a field, along with the array of names. The filter always works from that full array, never from the narrowed contents, so shortening the typed text brings names back in their initial order.

Take the names CpuHigh, DiskLow and MemoryLow, with CpuHigh selected. Today all three are listed and there is nowhere to type "low". With the filter, "low" or " LOW " both become the key "low"; DiskLow and MemoryLow remain, the heading shows 2 of 3, and since CpuHigh is gone, DiskLow is selected and its description loaded. If MemoryLow had been the selected one, it would stay selected and no query would run at all.

Continuing from there, typing "xyz" leaves nothing: the heading shows 0 of 3, no name is selected and the description is empty. Pressing Clear restores all three names and the plain heading. Because nothing was selected at that point, the first name, CpuHigh, becomes the selected one. I considered remembering the last selection across an empty result, but that is extra state for little gain, and the dialog selecting the first entry is easy to predict.

Two smaller consequences follow. If several rows are selected when the filter is applied, only the first of them is carried over, because getSelectedValue() returns only that one. That seems acceptable, since Edit and the description probably deal with a single name anyway. PrecannedAlert creates the dialog with just its array of names, and that call needs no change; until someone types, the list, its order and its heading are what they are now.

A test should show the dialog with a few names, set the filter text, wait past the delay and check the list model, the heading and the selected value. The cases worth pinning down are a match in the middle of a name, differing case, surrounding blanks, no match and a return to the empty filter. The most valuable one checks that a selected alert which still matches keeps its description without a second query, because a later simplification could easily lose that. Another should close the dialog before the delay runs out and confirm that the list is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured alert names in a modal, fixed-size dialog, shows the description of the
  * selected one, and opens the property editor for it. The constructor calls the four pane
- * builders, and these also create the list, text area and buttons kept in the fields, so they must
- * run before anything reads those fields. A settled selection change queries AlertProperty for
+ * builders, and these also create the list, text components, buttons and filter timer kept in the
+ * fields, so they must run before anything reads those fields. A filter field under the list
+ * narrows it to the names containing the typed text, shortly after typing pauses, and Clear
+ * empties that field again. A settled selection change queries AlertProperty for
  * that name and shows its description. Edit opens an AlertPropertyDlg for the same name, and Close
  * sends WINDOW_CLOSING to this dialog so the caller's window listener handles it.
  */
@@ -19,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -29,9 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,6 +49,16 @@
 	JTextArea _descText;
 	JButton _editBtn;
 	JButton _closeBtn;
+
+	/** Pause in typing, in milliseconds, after which the filter is applied. */
+	static final int FILTER_DELAY = 300;
+
+	/** All alert names, in the order given; the list may show only some of them. */
+	String[] _alerts;
+	JLabel _listLab;
+	JTextField _filterText;
+	JButton _clearBtn;
+	Timer _filterTimer;
 
  	/**
  	 * True when the AlertProperty query for the latest settled selection failed; valueChanged
@@ -103,7 +121,9 @@
 
 	public JPanel listPane (String[] alerts)
 	{
+		_alerts = alerts;
 		JLabel lab = new JLabel ("Configured Alerts:");
+		_listLab = lab;
 		lab.setFont (Env.FONT_PLAIN);
 		_alertList = new JList (alerts);
 		_alertList.setFont (Env.FONT_PLAIN);
@@ -123,8 +143,90 @@
 		JPanel listPane = Utils.createYPanel ();
 		listPane.add (lab);
 		listPane.add (sPane);
+		// The filter row goes below the list so that the list stays first in the focus order.
+		listPane.add (Utils.createYGap ());
+		listPane.add (filterPane ());
 
 		return listPane;
+	}
+
+	public JPanel filterPane ()
+	{
+		JLabel lab = new JLabel ("Filter:");
+		lab.setFont (Env.FONT_PLAIN);
+		_filterText = new JTextField ();
+		_filterText.setFont (Env.FONT_PLAIN);
+		_clearBtn = new JButton ("Clear");
+		_clearBtn.setFont (Env.FONT_BOLD);
+		_clearBtn.addActionListener (this);
+
+		// Each change of the text restarts the timer, so a run of keystrokes filters only once.
+		_filterTimer = new Timer (FILTER_DELAY, this);
+		_filterTimer.setRepeats (false);
+		_filterText.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent ev)
+			{
+				_filterTimer.restart ();
+			}
+
+			public void removeUpdate (DocumentEvent ev)
+			{
+				_filterTimer.restart ();
+			}
+
+			public void changedUpdate (DocumentEvent ev)
+			{
+			}
+		});
+
+		JPanel filterPane = Utils.createXPanel ();
+		filterPane.add (lab);
+		filterPane.add (Utils.createXGap ());
+		filterPane.add (_filterText);
+		filterPane.add (Utils.createXGap ());
+		filterPane.add (_clearBtn);
+		filterPane.setMaximumSize (new Dimension (250, filterPane.getPreferredSize().height));
+		filterPane.setAlignmentX (Component.LEFT_ALIGNMENT);
+		return filterPane;
+	}
+
+	/**
+	 * Lists only the alerts whose name contains the filter text, ignoring case and surrounding
+	 * blanks; an empty filter lists them all. A selected alert that still matches stays selected
+	 * without a new query. Otherwise the first match is selected, or the description is emptied
+	 * when there is none.
+	 */
+	private void applyFilter ()
+	{
+		String key = _filterText.getText ().trim ().toLowerCase (Locale.ENGLISH);
+		Vector matches = new Vector ();
+		for (int i = 0; i < _alerts.length; i++)
+		{
+			if (_alerts[i].toLowerCase (Locale.ENGLISH).indexOf (key) >= 0)
+				matches.addElement (_alerts[i]);
+		}
+
+		// Replacing the list data clears the selection; the listener is off meanwhile so that
+		// restoring the same alert does not query it again.
+		Object selected = _alertList.getSelectedValue ();
+		_alertList.removeListSelectionListener (this);
+		_alertList.setListData (matches);
+		_alertList.setSelectedValue (selected, true);
+		_alertList.addListSelectionListener (this);
+
+		if (key.length () == 0)
+			_listLab.setText ("Configured Alerts:");
+		else
+			_listLab.setText ("Configured Alerts (" + matches.size () + " of " + _alerts.length + "):");
+
+		if (matches.isEmpty ())
+			_descText.setText ("");
+		else if (_alertList.getSelectedValue () == null)
+		{
+			_alertList.setSelectedIndex (0);
+			_alertList.ensureIndexIsVisible (0);
+		}
 	}
 
 	public JPanel descPane ()
@@ -182,7 +284,8 @@
 	}
 
 	/**
-	 * Both buttons share this listener and are told apart by event source. Edit with no selection
+	 * The buttons and the filter timer share this listener and are told apart by event source.
+	 * Clear empties the filter field, and the timer applies the filter. Edit with no selection
 	 * shows an error box. Otherwise it builds an AlertPropertyDlg for the selected name; that
 	 * dialog is disposed unshown if it reports _hasError after construction. When it has no error,
 	 * it gets a listener that hides and disposes it on closing, and is shown modally, positioned
@@ -219,6 +322,17 @@
 				dlg.setVisible (true);
 			}
 		 }
+		else if (ev.getSource().equals (_clearBtn))
+		{
+			_filterText.setText ("");
+			_filterText.requestFocus ();
+		}
+		else if (ev.getSource().equals (_filterTimer))
+		{
+			// The dialog may have been closed since the last keystroke.
+			if (isVisible ())
+				applyFilter ();
+		}
 		else if (ev.getSource().equals (_closeBtn))
 		{
 			AlertListDlg.this.dispatchEvent (new WindowEvent (
